The match section cannot be reloaded. If the first request fails, or a category's first page fails after a click, the error handler only undoes further-page failures. The video grid stays empty or keeps the previous category's videos. If the first response never arrives, the category list is never built either, and the user has to leave the screen to recover. Pressing the remote's menu key in this section should fetch the chosen category again from page 1. This must not clash with a page that is still loading. The menu key is therefore taken by this section and no longer passed on to the shared grid handling.

Today the pager asks for page 1 of categoryid "1" once, from the constructor, and again only when a category item is clicked. Every answer comes through the inherited listener into mOnLoaded or mOnError. mOnLoaded replaces or extends the video adapter depending on isScroll. It builds the category adapter only while isfirst is still true and categories is not null.

mOnError handles exactly one case. When isScroll is set, meaning a further page was being fetched, it steps pagenum back and clears isScroll, so the next move into the last row asks again. When isScroll is false, meaning a fresh first page failed, it does nothing.

That gap causes several problems. If the very first request fails, the video grid stays empty and isfirst stays true, so the category list is never built. The user then cannot even click a category to cause another request. If a category click's request fails, the grid keeps showing the previous category's videos, while categoryid already names the new one and contentSelect is already 0. Nothing in onKey offers a way out: it only handles RIGHT from the focused category list and passes everything else to super.onKey.

The feature I want is a reload key. When the menu key is pressed, the pager fetches the current categoryid again from page 1, exactly as a category click does. A TV remote always has a menu key, and onKey already compares keycodes against KeyEvent constants, so KeyEvent.KEYCODE_MENU fits beside the existing KEYCODE_DPAD_RIGHT branch.

A reload recovers the missing category list for free. Because isfirst is still true after a failed first load, the first successful answer to a reload builds the category adapter, just as the constructor's request would have.

The category click already contains the reset steps: clear isScroll, set pagenum to 1, set contentSelect to 0, then call requestVideoDatas. Rather than copy those into onKey, I pull them into one private method that both the click and the reload use. The click keeps its own step of reading categoryid from categories.get(position).getAppid() before the shared reset. Only the order of independent assignments changes, so its behaviour is the same. The comment about resetting paging moves with the call, and it stays true.

The hard part is a reload that arrives while a request is still pending. The answers come through the single httpDaoListener into mOnLoaded(String result), which has no means to tell which request a response belongs to.

Suppose page 2 is pending, so isScroll is true and pagenum is 2, and the user presses menu. A naive reload would clear isScroll and set pagenum to 1. The page-2 answer would then land with isScroll false, replace the grid with page-2 rows as if they were a fresh list, and leave pagenum at 1. The page-1 answer would replace it again. The result would depend on arrival order.

Tagging requests is not possible through this listener. So I track whether any request is outstanding in a new isLoading flag, and a reload is refused while it is set. requestVideoDatas sets the flag just before httpGet, so it is already set even if the request happened to answer synchronously. mOnLoaded clears it first thing, before parsing, so a null responseData still counts as answered. mOnError clears it too.

I leave the category click alone. It does not consult isLoading, which keeps its current behaviour; the task only asks for the reload.

Refusing the key while loading raises a question: should the menu key then fall through to super.onKey? I decide it should not. If it fell through only sometimes, the same key would mean two different things depending on timing the user cannot see. So the new branch always returns handled for the menu key in this pager, and only sends a request when isLoading is false. That is the one change a caller of onKey would notice: KEYCODE_MENU no longer reaches GridBaseGroup's handling from this pager. The RIGHT branch and every other key behave as before.

Two examples with concrete values. First, the constructor's request fails. Today mOnError sees isScroll false and returns, so categories stays the empty list created in the constructor, isfirst stays true and both grids are empty for good. With the change, isLoading goes back to false in mOnError. Pressing menu calls the shared reset: isScroll false, pagenum 1, contentSelect 0. It then requests typeid "3", categoryid "1", pagenum 1. On success mOnLoaded fills the video adapter, calls notifyDataChanged because isScroll is false, and builds the category adapter because isfirst is still true.

Second, the user has scrolled so that pagenum is 2 and that page is pending, with isScroll true and isLoading true. Pressing menu is consumed and sends nothing. When the page-2 answer arrives, isLoading clears and the rows are appended as before. The next menu press restarts from page 1 and replaces the list.

Some edge cases remain. A reload from the focused category list works the same way as one from the video grid, since it does not depend on focus. contentSelect becomes 0, so the next time the video grid gains focus its focus listener selects the first video. That matches what a category click does today.

The isScroll guard in the selection listener is unchanged. isLoading is only an extra condition on the reload, so paging keeps its current triggers. The rows-of-four arithmetic is untouched.

A further-page failure still steps pagenum back in mOnError, and now also clears isLoading so that a reload is possible afterwards. For a failed first page, I add a comment in mOnError saying that the menu key asks for it again. I also add a sentence to the class header comment so it mentions the reload.

The constructor signature stays as it is. The index page builds the pager with new MatchPager(this, mContext), and the home page test only checks that the second child is a MatchPager, so both keep working.

A test should check four things. A failed first request followed by a menu key sends exactly one new request with pagenum 1 and the current categoryid. A menu key while a request is pending sends nothing and still reports the key as handled. After any answer, success or error, a menu key is accepted again. Finally, the RIGHT branch from a focused category list with loaded videos still selects contentSelect.

@@ -3,7 +3,8 @@
  * chosen category. Construction builds both grids, attaches the video adapter and asks for page 1
  * of categoryid "1" with typeid "3". The inherited pagenum, isScroll and totalCount link the
  * grid's selection listener to mOnLoaded and mOnError. Through them, a move into the last row
- * fetches the next page, and a category click restarts from page 1.
+ * fetches the next page, and a category click restarts from page 1. The menu key restarts the
+ * chosen category from page 1 as well, but only when no request is still waiting for an answer.
  */
 package com.selvatix.video.hearthstone.modules.index;
 
@@ -62,6 +63,12 @@
      */
     private boolean isCategoryfocus = false; //菜单是否已聚焦
 
+    /**
+     * True from the moment a request is sent until mOnLoaded or mOnError answers it. The shared
+     * httpDaoListener cannot tell two answers apart, so a reload is refused while this is set.
+     */
+    private boolean isLoading = false;
+
 
     private Context mContext;
 
@@ -160,17 +167,38 @@
 
             @Override
             public void onItemClick(Actor actor, int position, AbsListView arg2) {
+                // Reads categories as last replaced by mOnLoaded.
+                categoryid = categories.get(position).getAppid();
                 // Resets paging for the new category, so the response replaces the grid rather
                 // than extending it.
-                isScroll = false;
-                pagenum = 1;
-                // Reads categories as last replaced by mOnLoaded.
-                categoryid = categories.get(position).getAppid();
-                contentSelect = 0;
-                requestVideoDatas();
+                requestFirstPage();
             }
         });
         addActor(categoryGrid);
+    }
+
+    /**
+     * Starts the current categoryid again from page 1 with the first video remembered as the
+     * selection. Clearing isScroll makes mOnLoaded replace the grid instead of appending to it.
+     */
+    private void requestFirstPage() {
+        isScroll = false;
+        pagenum = 1;
+        contentSelect = 0;
+        requestVideoDatas();
+    }
+
+    /**
+     * Fetches the chosen category again from page 1, for example after a failed first page left
+     * the grid empty or still showing the previous category. Nothing is sent while a request is
+     * pending, since its answer arrives through the same listener and could overwrite or extend
+     * the fresh list.
+     */
+    private void reloadCurrentCategory() {
+        if (isLoading) {
+            return;
+        }
+        requestFirstPage();
     }
 
     // 请求数据
@@ -186,11 +214,16 @@
         // The parameter map becomes the query string after "?" via HttpUtils.convertParams.
         String url = ApiUrl.video_video_list() + "?" + HttpUtils.convertParams(params);
         HttpRequestDao httpRequestDao = new HttpRequestDao();
+        // Marked before sending, so it is already set if the answer comes at once; mOnLoaded and
+        // mOnError clear it.
+        isLoading = true;
         httpRequestDao.httpGet(url, true, httpDaoListener);
     }
 
     @Override
     protected void mOnLoaded(String result) {
+        // The pending request is answered, whatever the result holds.
+        isLoading = false;
         Gson gson = new Gson();
         // Parsed with a TypeToken so rows are KyxItem and categories are Category.
         ResponseResult<KyxItem, Category> responseData = gson.fromJson(result, new TypeToken<ResponseResult<KyxItem, Category>>() {
@@ -227,11 +260,14 @@
 
     @Override
     protected void mOnError(int errorCode, Object object) {
+        // The pending request is answered, so a reload is allowed again.
+        isLoading = false;
         // A failed further page is asked for again on the next move in the last row.
         if (isScroll) {
             pagenum--;
             isScroll = false;
         }
+        // A failed first page leaves both grids as they were; the menu key asks for it again.
     }
 
     @Override
@@ -242,6 +278,11 @@
         if (arg0 == KeyEvent.KEYCODE_DPAD_RIGHT && isCategoryfocus && videoListAdapter.getCount() != 0) {
             videoGrid.setSelection(contentSelect, true);
             handle = true;
+        } else if (arg0 == KeyEvent.KEYCODE_MENU) {
+            // The menu key reloads the chosen category from page 1. It is taken even while a
+            // request is pending and nothing is sent, so it never means something else by timing.
+            reloadCurrentCategory();
+            handle = true;
         } else {
             // All other keys fall through to GridBaseGroup.
             handle = super.onKey(arg0);
